Every room-state request in the presenter always shows the loading indicator and always hides it when the reply or error arrives. That fits a button press, but not a quiet refresh of the room details. Such a refresh should not flash the indicator over the screen. When two requests overlap, whichever finishes first hides an indicator the other request still relies on. Each request should be able to run without touching the indicator at all. The existing calls must keep their current loading behaviour exactly, so the room state screen works as it does today.

Each public method in the presenter has the same shape. It returns early when no view is attached and calls mView.showLoading(). It then asks the model for an observable, composes RxScheduler.Obs_io_main(), binds with mView.bindAutoDispose(), and subscribes an ApiSubscriber. That subscriber's onNextImpl hands the result to the same-named view callback and calls mView.hideLoading(). Its onError calls super.onError() and then mView.hideLoading(). The header comment states the intent: every showLoading is matched by a hide once a reply or an error arrives.

That pairing is sound for one request at a time. It has no notion of who owns the indicator, though. Suppose the view fires check and then getRoomCleanByIds shortly after, to reload the task detail. The indicator is shown twice and hidden twice. The first reply hides it even though the second request is still in flight. The spinner disappears early, and the user can tap again while a request is pending. The other case is a background reload, such as refreshing the repair details when the screen comes back. There the indicator appears even though the user did nothing to start it.

What is missing is a per-request choice: run this request with the indicator, or run it quietly. The quiet form neither shows nor hides, so it cannot clear an indicator that another request showed. It also never puts one up on its own.

I want this to be a parameter of the call itself, not presenter state. A boolean field set before the call would be read later by the anonymous subscriber, at reply time, not at call time. Two overlapping calls with different settings would then read whatever value the field holds when each reply lands. A final parameter captured by the anonymous ApiSubscriber belongs to that one request. It stays correct however replies interleave.

I also do not want to touch the contract. RoomStateContact.Presenter declares the four- and three-argument methods with @Override here. RoomStateActivity holds the presenter as its concrete type, since it creates it with new RoomStatePresenter() and extends BaseMvpActivity<RoomStatePresenter>. Because of that, public overloads on the class are reachable from the activity without changing the interface or any other file.

So each method gets an overload with a trailing final boolean withLoading. The existing contract method keeps its @Override and its signature, and delegates with true. That keeps every current call identical, including the odd ordering in confirm, where hideLoading runs before mView.confirm(result). In the overload, showLoading and both hideLoading calls become conditional on withLoading. Nothing else in the chain changes. The attach check, the model call, the scheduler, the autodispose binding and the callback delivery all stay put.

Keeping the show and both hides behind the same flag is what preserves the invariant in the header comment. A request that showed the indicator hides it on either outcome. A request that did not show it never hides it. If only showLoading were made conditional, a quiet request would still clear someone else's indicator, and the overlap problem would remain.

I considered a counter of in-flight loading requests, hiding only when it drops to zero. That would fix overlap without any new parameter. However, it changes how many hideLoading calls the view sees for the existing methods, which this task does not ask for. It would also put shared mutable state on the presenter, touched from the main-thread callbacks. The explicit flag is smaller and leaves today's calls alone. A counter could still come later on top of it.

Take getRoomCleanByIds("1", "u1", "A1"). Today it calls showLoading, subscribes, then on success calls getRoomCleanByIds(result) followed by hideLoading. The three-argument call keeps exactly that sequence. The overload with false skips showLoading and, on success, calls only mView.getRoomCleanByIds(result). If the model's observable errors, today's path runs super.onError() and hideLoading. The quiet path runs super.onError() alone.

Now take confirm("2", "u1", "A1", false). The view gets mView.confirm(result) with no hideLoading before it. With true, or through the contract method, hideLoading still comes first and the confirm callback runs with the indicator gone, as it does now.

Some edge cases. When no view is attached, both forms return before anything happens, because the guard stays at the top of the overload. The contract method reaches it through delegation, so the early return still means no request, no indicator and no callback. Disposal is unchanged: the quiet request is still bound with mView.bindAutoDispose(), so its callbacks are cut off with the view's scope just like a visible one. super.onError() still runs on the quiet path. Whatever the base subscriber does on failure, probably surfacing a message, still happens; only the indicator is skipped. Marking the parameter final keeps the capture legal even if the module compiles at an older language level.

The comments have to follow. The header comment gains two sentences about the overloads and when the indicator is left alone. It also loses the unconditional "shows loading" in its summary. In check, the note that the callback runs while the indicator is showing becomes true only when it was shown, so it gets qualified. Likewise, the getRoomRepairById note about clearing the indicator after delivery now holds only when it was shown. The confirm comment about the indicator being gone still holds in both modes, since in quiet mode it was never shown. I add a one-line comment over each overload, so the flag's meaning is clear where it is declared.

The overloads keep the same method names as their contract counterparts. Java resolves them by arity, and no existing caller passes five or four arguments where it now passes four or three. Nothing that compiles today changes meaning. The model calls and their argument order are untouched, including confirm passing carNo into the parameter the model names repairSource.

A test should use a mock view and a model stubbed with a just or error observable, and run the schedulers synchronously. It should pin these points. Each contract method with a success still produces showLoading, the callback and hideLoading in today's order, with confirm's hide-before-deliver preserved. Each overload with false, on success, calls the callback exactly once and never calls showLoading or hideLoading. The same overload on error never calls hideLoading. With the view detached, the overload makes no model call at all. One more case should start a visible check, then a quiet getRoomCleanByIds that completes first, and confirm that hideLoading is called once, only after check's reply.

@@ -1,9 +1,12 @@
 /*
  * Runs each room-state request for the attached view, and every method follows one pattern. It
- * skips the request when no view is attached, shows loading, calls the model, does the work on an
- * io thread and delivers results on the main thread. It ties the subscription to the view, then
- * hands the reply to the same-named View callback. The success and error paths both hide the
- * loading indicator, so each showLoading is matched once a reply or an error arrives.
+ * skips the request when no view is attached, shows loading if asked to, calls the model, does the
+ * work on an io thread and delivers results on the main thread. It ties the subscription to the
+ * view, then hands the reply to the same-named View callback. The success and error paths both hide
+ * the loading indicator, so each showLoading is matched once a reply or an error arrives.
+ * Every request also has an overload with a trailing withLoading flag. The contract methods pass
+ * true; with false the request neither shows nor hides the indicator, so a quiet refresh does not
+ * flash it over the screen or clear one that another request in flight still needs.
  */
 package com.obtaren.oa.work.state;
 
@@ -28,12 +31,18 @@
 
     @Override
     public void check(String checkType, String checkUserId, RoomCheckRes req, String carNo) {
+        check(checkType, checkUserId, req, carNo, true);
+    }
+
+    /** Runs check, showing and hiding the loading indicator only when withLoading is true. */
+    public void check(String checkType, String checkUserId, RoomCheckRes req, String carNo, final boolean withLoading) {
         // Returning early means no request is sent, no loading indicator appears and the caller
         // gets no callback at all.
         if (!isViewAttached())
             return;
 
-        mView.showLoading();
+        if (withLoading)
+            mView.showLoading();
         // Obs_io_main sets the threads before subscribing, and bindAutoDispose hands disposal to
         // the scope the view supplies, so callbacks that touch mView can be cut off when that
         // scope ends.
@@ -44,9 +53,10 @@
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> result) {
                         // The result goes to the view before loading is hidden, so the callback
-                        // runs while the indicator is still showing.
+                        // runs while the indicator is still showing, if it was shown at all.
                         mView.check(result);
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.hideLoading();
                     }
 
                     @Override
@@ -54,17 +64,24 @@
                         // The base handling runs first, and hiding is needed here too because the
                         // success path is the only other place the indicator is cleared.
                         super.onError();
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void getRoomCleanByIds(String checkType, String checkUserId, String carNo) {
-        if (!isViewAttached())
-            return;
-
-        mView.showLoading();
+        getRoomCleanByIds(checkType, checkUserId, carNo, true);
+    }
+
+    /** Runs getRoomCleanByIds, touching the loading indicator only when withLoading is true. */
+    public void getRoomCleanByIds(String checkType, String checkUserId, String carNo, final boolean withLoading) {
+        if (!isViewAttached())
+            return;
+
+        if (withLoading)
+            mView.showLoading();
         model.getRoomCleanByIds(checkType, checkUserId, carNo)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -74,23 +91,31 @@
                         // Delivers the task detail wrapper unchanged; the view decides what to do
                         // with its contents.
                         mView.getRoomCleanByIds(result);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.hideLoading();
+                    }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        if (withLoading)
+                            mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void reClean(String checkType, String checkUserId, String carNo) {
-        if (!isViewAttached())
-            return;
-
-        mView.showLoading();
+        reClean(checkType, checkUserId, carNo, true);
+    }
+
+    /** Runs reClean, touching the loading indicator only when withLoading is true. */
+    public void reClean(String checkType, String checkUserId, String carNo, final boolean withLoading) {
+        if (!isViewAttached())
+            return;
+
+        if (withLoading)
+            mView.showLoading();
         model.reClean(checkType, checkUserId, carNo)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -98,23 +123,31 @@
                     @Override
                     protected void onNextImpl(BaseBean<String> result) {
                         mView.reClean(result);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.hideLoading();
+                    }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        if (withLoading)
+                            mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void confirm(String checkType, String checkUserId, String carNo) {
-        if (!isViewAttached())
-            return;
-
-        mView.showLoading();
+        confirm(checkType, checkUserId, carNo, true);
+    }
+
+    /** Runs confirm, touching the loading indicator only when withLoading is true. */
+    public void confirm(String checkType, String checkUserId, String carNo, final boolean withLoading) {
+        if (!isViewAttached())
+            return;
+
+        if (withLoading)
+            mView.showLoading();
         // carNo is passed as the model's third parameter, which the model names repairSource.
         model.confirm(checkType, checkUserId, carNo)
                 .compose(RxScheduler.Obs_io_main())
@@ -124,24 +157,32 @@
                     protected void onNextImpl(BaseBean<EmptyBean> result) {
                         // Unlike the other methods, loading is hidden before the result is
                         // delivered, so the confirm callback runs with the indicator already gone.
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.hideLoading();
                         mView.confirm(result);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void reRepair(String checkType, String checkUserId, String carNo) {
-        if (!isViewAttached())
-            return;
-
-        mView.showLoading();
+        reRepair(checkType, checkUserId, carNo, true);
+    }
+
+    /** Runs reRepair, touching the loading indicator only when withLoading is true. */
+    public void reRepair(String checkType, String checkUserId, String carNo, final boolean withLoading) {
+        if (!isViewAttached())
+            return;
+
+        if (withLoading)
+            mView.showLoading();
         model.reRepair(checkType, checkUserId, carNo)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -149,23 +190,31 @@
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> result) {
                         mView.reRepair(result);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.hideLoading();
+                    }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        if (withLoading)
+                            mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void getRoomRepairById(String checkType, String checkUserId, String carNo) {
-        if (!isViewAttached())
-            return;
-
-        mView.showLoading();
+        getRoomRepairById(checkType, checkUserId, carNo, true);
+    }
+
+    /** Runs getRoomRepairById, touching the loading indicator only when withLoading is true. */
+    public void getRoomRepairById(String checkType, String checkUserId, String carNo, final boolean withLoading) {
+        if (!isViewAttached())
+            return;
+
+        if (withLoading)
+            mView.showLoading();
         model.getRoomRepairById(checkType, checkUserId, carNo)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -173,15 +222,17 @@
                     @Override
                     protected void onNextImpl(BaseBean<RoomRepairRes> result) {
                         // Same order as the other loaders: deliver the repair details first, then
-                        // clear the indicator.
+                        // clear the indicator if this request showed it.
                         mView.getRoomRepairById(result);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
+                        if (withLoading)
+                            mView.hideLoading();
+                    }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        if (withLoading)
+                            mView.hideLoading();
                     }
                 });
     }
